In the restore device picker, typing in the search box already filters the list live, but the keyboard's action key does nothing useful. The keyboard stays over the results, and it can linger after the dialog closes. Pressing the search or done key, or a hardware Enter, should put the keyboard away and leave the results in view. Closing the dialog should also take the keyboard down.

The search box drives everything through the TextWatcher in initListener. Every edit calls afterTextChanged, which toggles ivClear and calls searchItem with the current text. So the results are always up to date and there is nothing left to "submit". The only other listener on etSearch is the touch listener, which records an event and returns false. Nothing handles the editor action. With no OnEditorActionListener, EditText's own handling closes the keyboard for IME_ACTION_DONE, but does nothing for a search action, so the keyboard stays up and covers much of the bottom dialog. The dismiss override just calls super.dismiss() and clears mDialog. The window is gone at that point, and the soft keyboard opened for it is not explicitly hidden.

I want the action key to mean "I'm done typing". The EditText should ask for IME_ACTION_SEARCH so the key reads as a search key, which probably matters only because the search box is likely single-line already. An OnEditorActionListener should catch IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. In that case it hides the keyboard and returns true. It does not call searchItem again, because the watcher has already searched for the current text, and a second call would only repeat the same view switching. Any other action returns false so the platform keeps its default behaviour. I considered hiding the keyboard inside searchItem or afterTextChanged, but that would close the keyboard on every keystroke, so the action listener is the right place.

Hiding goes into one small private helper. It gets InputMethodManager from the dialog's context, calls hideSoftInputFromWindow with etSearch's window token, and then clears focus from etSearch. dismiss() calls the same helper before super.dismiss(), while the window token is still valid. Calling it afterwards would be too late. The helper checks etSearch for null, because the field is only assigned in initView, and dismiss() must stay safe if it runs before the content view exists. The order of the rest of dismiss() does not change: super.dismiss() and then mDialog = null. So the static dissmissDialog, the Next path and the cancel path all get the keyboard hidden with no change of their own. The one caller's use of showDialog with a plan and an ICallback is not affected.

Take two examples. The user types "abc" and presses the search key. The watcher has already shown the filtered list or the empty view. Today the keyboard stays open on top of it. With the listener, onEditorAction gets IME_ACTION_SEARCH, the keyboard closes, etSearch loses focus, and the visible list stays as it is. In the second example the user types and then taps Next with the keyboard open. Today dismiss() only closes the window. Now callback.onOk still receives the same chosen IDs first, and then hideKeyboard runs, because onClick calls the callback before dissmissDialog.

A test should check three things. The search key, the done key and a hardware Enter key-down return true, and afterwards etSearch has no focus. An unrelated action such as IME_ACTION_NEXT returns false. Dismissing the dialog still nulls mDialog. The new code uses KeyEvent, EditorInfo and InputMethodManager, so those three imports are needed.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -198,12 +201,41 @@
                 searchItem(etSearch.getText().toString());
             }
         });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every edit, so the action key only puts the keyboard
+                // away and leaves the current results in view.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void dismiss() {
+        // Hidden before the window goes away, while the search box still has a valid token.
+        hideKeyboard();
         super.dismiss();
         mDialog = null;
+    }
+
+    private void hideKeyboard() {
+        if (etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     public static void dissmissDialog() {
